The order list shows each order's service name, time, amount and status, but nothing on a row can be taken out of the app. A user who wants to send an order's details to support, or keep them somewhere else, has to retype them from the screen. Long-pressing an order row should copy a short plain-text summary of that order to the clipboard: service name, order time, the amount as the row shows it, and the status label. A brief confirmation should appear. Orders with an unrecognised status code should still copy, without a status line.

Right now the row holder's constructor only calls `super(itemView)` and registers no listeners. The only per-row behaviour is in `setData`, which fills the icon, name, time, money and status views. A long press on a row therefore does nothing. The screen is read-only in practice, even though its content (an order's service, when it was placed, how much was paid and where it stands) is exactly what a user would want to pass on to someone else.

The status label is produced inline in `setData`. A `switch` over `data.getStatus()` maps 0 to 3 onto "等待支付", "交易中", "交易成功" and "交易取消", and any other code leaves `statusStr` as an empty string. A copied summary needs the same label. Duplicating that switch would let the two drift apart, so I move it into a private `getStatusText(int)` method on the holder. `setData` then calls `tvStatus.setText(getStatusText(data.getStatus()))`. What the row displays does not change: the same four codes give the same four strings, and anything else gives an empty string. The colour choice stays exactly as it is, with status 1 getting `color_33a6ff` and everything else getting `color_f96a55`. The comment describing the code-to-label mapping moves to the new method so it stays true.

For the copy itself, the holder needs to know which order it currently shows. Holders are recycled, so I keep a private `boundIndent` field that `setData` assigns right after `super.setData(data)`. The long-press listener is registered once in the constructor and reads that field when it fires. The base holder probably keeps its own reference to the bound data. I don't want to rely on a member name I haven't checked, and one extra field costs nothing. If a long press somehow arrives before any data is bound, the listener returns false, so the press is not consumed and nothing is copied.

The summary is built by a private `copySummary(Context, MyIndent)`. It writes the service name, then "下单时间：" with the time, then "金额：" with the amount, then "状态：" with the label, one per line. The amount is computed exactly as the row computes it, `StringUtil.formatRMB(data.getPay() / 100.0)`, so the copied figure matches what the user sees. It is appended through a `StringBuilder`, which means I don't depend on the exact return type of `formatRMB`. When `getStatusText` returns an empty string, the status line is left out rather than copied as a bare "状态：".

I take the context from the long-pressed view (`v.getContext()`) instead of the outer model's `context` field. The view's context is guaranteed to be the live one the row belongs to. The clipboard is fetched through `Context.CLIPBOARD_SERVICE` as an `android.content.ClipboardManager`, and if the service comes back null the method simply returns. The text goes in with `ClipData.newPlainText`, and a short `Toast` saying the order information was copied confirms it. The file already hard-codes its Chinese status strings in Java rather than using resources, so the toast and line prefixes follow that style.

I considered a tap instead of a long press. A tap on an order row is the natural gesture for opening order details later, so it should stay free. Long press is also the gesture Android users already associate with copying. I also considered a share sheet. Copy is the smaller, self-contained step, and it needs nothing beyond the framework classes the file already builds on. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`.

Here is an example. Take an order with service name "保洁", time "2018-05-01 10:00", pay 1250 and status 2. Today the row shows those values, with the amount as whatever `formatRMB` produces for 12.5 and the status "交易成功", and a long press does nothing. With the new code the row looks identical. A long press puts four lines on the clipboard: "保洁", "下单时间：2018-05-01 10:00", "金额：" followed by the formatted 12.5, and "状态：交易成功". Then the toast appears.

Now take the same order with status 7. Today the row shows an empty status text in the `color_f96a55` colour. That stays the same. A long press copies only the first three lines, with no status line, because `getStatusText(7)` falls through the switch to the empty-string return.

Nothing outside the holder changes. The paging request, the parse rule, the divider, `newInstance` and the callbacks are untouched. The activity that obtains this fragment through `MyIndentFragment.newInstance()` keeps getting the same fragment. The header comment on the class says the holder formats amount and status, so I extend it to mention the long-press copy. Otherwise that description would no longer be complete.

A test should check a few things. `getStatusText` should return the four labels for 0 to 3 and an empty string for other values such as -1 and 4. The summary for a known status should contain four lines in the order name, time, amount, status, and for an unknown status it should contain three lines. The amount line should use the same divided-by-100 value as the money view. An instrumented check should confirm that long-pressing a recycled row copies the order currently bound to it, not one from an earlier bind.

@@ -3,10 +3,14 @@
  * builds one PagingRequest whose callback copies each page into the shared dataList and tells the
  * presenter to finish refreshing or loading. A parse rule pulls the rows array out of each
  * response and decides when paging stops. onRefresh and onLoadMore only forward to that request,
- * and the inner holder formats each row's amount and status.
+ * and the inner holder formats each row's amount and status and copies a summary of the row's
+ * order to the clipboard on a long press.
  */
 package cn.aldevia.workgo.modules.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.common.list.AbsRefreshAndLoadMoreFragmentModel;
@@ -149,13 +154,31 @@
         private TextView tvMoney = getView(R.id.tv_money);
         private TextView tvStatus = getView(R.id.tv_status);
 
+        /**
+         * Order currently bound to this row; read when the row is long-pressed.
+         */
+        private MyIndent boundIndent;
+
         public MyIndentViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy until setData has bound an order to this row.
+                    if (boundIndent == null) {
+                        return false;
+                    }
+                    copySummary(v.getContext(), boundIndent);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(MyIndent data) {
             super.setData(data);
+            boundIndent = data;
 
             ivIcon.setImageResource(R.drawable.s5);
             tvName.setText(data.getServiceName());
@@ -164,27 +187,51 @@
             // Divides by 100.0 before formatting, so a pay value of 1250 is shown as 12.5.
             tvMoney.setText(StringUtil.formatRMB(data.getPay() / 100.0));
 
-            // Status codes 0 to 3 map to awaiting payment, in progress, succeeded and cancelled;
-            // any other code leaves the text empty.
-            String statusStr = "";
-            switch (data.getStatus()) {
-                case 0:
-                    statusStr = "等待支付";
-                    break;
-                case 1:
-                    statusStr = "交易中";
-                    break;
-                case 2:
-                    statusStr = "交易成功";
-                    break;
-                case 3:
-                    statusStr = "交易取消";
-                    break;
-            }
-            tvStatus.setText(statusStr);
+            tvStatus.setText(getStatusText(data.getStatus()));
             // Status 1 gets one color resource; every other status, unknown ones included, gets
             // the other.
             tvStatus.setTextColor(data.getStatus() == 1 ? itemView.getResources().getColor(R.color.color_33a6ff) : itemView.getResources().getColor(R.color.color_f96a55));
         }
+
+        /**
+         * Status codes 0 to 3 map to awaiting payment, in progress, succeeded and cancelled; any
+         * other code gives an empty string, which leaves the status text empty.
+         */
+        private String getStatusText(int status) {
+            switch (status) {
+                case 0:
+                    return "等待支付";
+                case 1:
+                    return "交易中";
+                case 2:
+                    return "交易成功";
+                case 3:
+                    return "交易取消";
+            }
+            return "";
+        }
+
+        /**
+         * Copies the order's service name, time, amount (formatted as on the row) and status to
+         * the clipboard as plain text, one per line, then shows a short toast. The status line is
+         * left out for codes without a label.
+         */
+        private void copySummary(Context ctx, MyIndent data) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(data.getServiceName())
+                    .append('\n').append("下单时间：").append(data.getTime())
+                    .append('\n').append("金额：").append(StringUtil.formatRMB(data.getPay() / 100.0));
+            String statusStr = getStatusText(data.getStatus());
+            if (!statusStr.isEmpty()) {
+                summary.append('\n').append("状态：").append(statusStr);
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+            Toast.makeText(ctx, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
